When a download fails with a network or IO error, the item tries again at a fixed interval for as long as the failure lasts, and listeners cannot tell a failure that will be retried from a final one. An explicit download request made during the wait can also end up running alongside the retry, and a retry the store refuses leaves the item marked as downloading. Retries should space out, stop after a sensible, adjustable number, give way to an explicit request, treat a refusal as another failed attempt, and be visible to listeners that care. Existing listeners must keep working unchanged.

The retry behaviour today is two nearly identical branches in UrlFileUpdateFailed. Result -1 posts a message with what 10 after 15000 ms, result -2 posts the same message after 60000 ms, and both then send NotifyDownloadLibraryUpdateFailed with false. The handler that receives the message sets bDownloading, copies the settings into the store and calls loadData. Nothing counts the attempts, so a server that stays unreachable is asked again every 15 seconds for as long as the item and the process live.

The second weakness is in the handler. It sets bDownloading to true and ignores what loadData returns, although Download treats that same return value as meaningful. If the store refuses the retry and makes no callback, the flag stays true with no load behind it. Download starts nothing while the flag is set, so the item is stuck until someone cancels it or resets the flag by hand.

The third is the overlap between Download and a waiting retry. UrlFileUpdateFailed clears bDownloading, so during the wait a caller is free to call Download, and views probably do so when they are shown again. Download goes straight to loadData without withdrawing the message. When the message comes due, the handler loads the same URL again, whether or not the first load is still running. If that first load has failed in the meantime, there are two messages waiting and the attempts multiply.

I want one place that owns the retry state. PostRetry removes any waiting message, checks mRetryCount against mMaxRetries, raises the count and posts the next message, so at most one retry is ever pending. ClearRetry withdraws the message and sets the count back to zero. Cancel, a fresh Download and a finished load all go through ClearRetry, and the number 10 becomes MSG_RETRY instead of being repeated at each use.

For the waits I keep the two starting values, since a plain network error and an IOException are already treated differently, and double them on each further attempt up to 900000 ms, which is 15 minutes. Keeping the fixed interval and only adding a limit would either give up after a couple of minutes or need a very high count. Doubling lets eight attempts cover a useful stretch while the first retry happens exactly when it does now.

Take a run of -1 results. Under the present lines the waits are 15 s, 15 s, 15 s and so on without end. Under the new ones they are 15, 30, 60, 120, 240, 480, 900 and 900 seconds, which adds up to 2745 seconds of waiting, a little under 46 minutes. The ninth failure in a row posts nothing. A run of -2 results waits 60, 120, 240, 480 and then 900 seconds four times, 75 minutes in total.

Take next a -2 result followed by a call to Download 20 seconds later. At present the load starts at once and the handler starts another one 40 seconds after that. With ClearRetry ahead of loadData in Download, the explicit request is the only load, and it begins with a full set of retries. One consequence needs saying: if the store refuses that explicit request, the earlier retry is gone too. The caller gets false and can decide, which seems clearer to me than an old attempt surfacing later.

I considered testing bDownloading in the handler as well. Download now withdraws the message itself, so the flag adds nothing for that case, and the flag can also be set from outside through SetDownloading. A retry silently dropped because of such a setting would be a new way to get stuck. I leave the handler without the guard and say why in its comment.

When loadData refuses the retry, the handler now clears bDownloading and takes the same path as a failed load, using the starting wait of the last failure code because no new code arrives. Listeners therefore receive a failure notice where they heard nothing before. That is a visible difference, but it is the honest one: an attempt was made and did not succeed. The limit applies here too, so a store that always refuses does not keep the item busy for ever.

Listeners need to tell waiting from final. Adding methods to DownloadLibraryHandler would break every class that implements it, and several views and activities do. A separate interface, DownloadLibraryRetryHandler, extends it, so Register accepts such a listener as it stands and the others never notice. A caller holding the item can also ask isRetryPending from inside the ordinary failure callback, because the message is posted before that callback runs.

The order of the notices matters. The ordinary failure notice still comes first after posting, as today. A listener may answer it by calling Download or cancel, and announcing a scheduled retry after that would be false. So the scheduled notice is sent only if a retry is still pending, and the exhausted notice only if no load has started and nothing is pending in the meantime.

The limit has to be adjustable, since a small picture in a list and a whole library index hardly deserve the same patience. SetMaxRetries takes the number, and zero or less turns automatic retries off while failures are still reported. It affects the next failure and leaves a retry that is already waiting alone. The doubling stops once it reaches the longest wait, so a very large limit cannot overflow the delay.

In UrlFileUpdate the reset comes before the listeners are told, next to the point where bDownloading is cleared, so a later failure starts from the first wait again. A file that arrives but fails its check is still not retried. A subclass that calls loadData itself and replaces UrlFileUpdate without calling the base method would keep its count across successes; that still has to be checked, and ClearRetry is protected so that such a class can call it.

Tests should use a controllable looper and a fake store. They should pin the sequence of waits for -1 and for -2, the ninth failure posting nothing and sending the exhausted notice, a zero limit, and that Download or cancel during the wait leaves no message behind. One case should make loadData return false on a retry and check that isDownloading is false and a further retry is pending. Another should call Download from within the failure callback and check that no scheduled notice follows. A plain DownloadLibraryHandler should see only the failure notices throughout.

@@ -4,8 +4,9 @@
  * outcome to weakly held listeners. Calls must go in this order: construct, init, optional
  * credential or mode setters, then Download. UrlFileUpdate or UrlFileUpdateFailed later clears the
  * downloading flag. For two of the network failure codes, an Android Handler reissues the same
- * load after a delay; on success the item records its URL, file name and base path and marks
- * itself local.
+ * load after a delay that doubles with each attempt, until the allowed number of retries is used
+ * up; Download, cancel and a finished load start that count again. On success the item records
+ * its URL, file name and base path and marks itself local.
  */
 package com.norbera.common;
 
@@ -31,6 +32,31 @@
 public class DownloadLibraryItem implements UrlFileStore.UrlFileStoreHandler
 {
 	private final static String TAG = "DownloadLibraryItem";
+
+	// Message code of a waiting retry
+	private final static int MSG_RETRY = 10;
+	// First wait after a network error (-1) and after an IOException (-2), in ms
+	private final static long RETRY_DELAY_NETWORK = 15000;
+	private final static long RETRY_DELAY_IO = 60000;
+	// Longest wait between two attempts, in ms
+	private final static long RETRY_DELAY_MAX = 900000;
+	/**
+	 * Automatic retries allowed in a row unless SetMaxRetries says otherwise.
+	 */
+	public final static int DEFAULT_MAX_RETRIES = 8;
+
+	/**
+	 * Retries posted since the last ClearRetry; PostRetry compares it with mMaxRetries and derives
+	 * the next wait from it.
+	 */
+	private int mRetryCount = 0;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * First wait that belongs to the last failure code, kept for the case where the store refuses
+	 * the retry itself and no new code arrives.
+	 */
+	private long mRetryBaseDelay = RETRY_DELAY_NETWORK;
+
 	private String mUrl = "";
 	protected String mBasePath = "";
 	private String mFileNameNoPath = "";	
@@ -65,12 +91,20 @@
         public void handleMessage(Message msg) 
         {
 			// Reapplies the post, encrypt and network handler settings as Download does, but
-			// without Download's bDownloading guard or its xpub check.
+			// without Download's bDownloading guard or its xpub check. Download withdraws this
+			// message before it loads, so the two do not overlap.
 			bDownloading = true;
 			urlFileStore.SetPost(bPost);
 	        urlFileStore.SetEncrypt(bEncrypt);
 			urlFileStore.SetNetworkFileHandler(networkFileHandler);
-			urlFileStore.loadData(mUrl, DownloadLibraryItem.this);
+			if(!urlFileStore.loadData(mUrl, DownloadLibraryItem.this)) {
+				// No load is running, so the flag must not block a later Download; the refusal
+				// counts as one more failed attempt.
+				bDownloading = false;
+				LogUtil.w(TAG, "Retry refused: " + mUrl);
+				FailAndRetry(mUrl, mRetryBaseDelay);
+				return;
+			}
 			
             LogUtil.i(TAG, "Retry started: " + mUrl);
             
@@ -96,9 +130,8 @@
 	
 	public void cancel()
 	{
-		// Drops any pending retry posted with what 10 by UrlFileUpdateFailed, so a cancelled item
-		// does not restart after the 15 s or 60 s delay.
-		handler.removeMessages(10);
+		// Drops any pending retry, so a cancelled item does not restart once its delay is over.
+		ClearRetry();
 		urlFileStore.cancelLoad();
 		bDownloading = false;
 	}
@@ -126,6 +159,39 @@
 	{
 		return bDownloading;
 	}	
+
+	/**
+	 * Returns true while a failed load waits for its automatic retry. The retry is posted before
+	 * listeners are told of the failure, so DownloadLibraryUpdateFailed can ask this to tell a
+	 * failure that will be retried from a final one.
+	 */
+	public boolean isRetryPending()
+	{
+		return handler.hasMessages(MSG_RETRY);
+	}
+
+	/**
+	 * Returns how many automatic retries have been posted in the current run of failures,
+	 * including one that is still waiting.
+	 */
+	public int GetRetryCount()
+	{
+		return mRetryCount;
+	}
+
+	public int GetMaxRetries()
+	{
+		return mMaxRetries;
+	}
+
+	/**
+	 * Sets how many automatic retries may follow each other; zero or less turns them off. It
+	 * applies from the next failure on and leaves a retry that is already waiting alone.
+	 */
+	public void SetMaxRetries(int val)
+	{
+		mMaxRetries = val;
+	}
 
 	public void SetDownloading(boolean val)
 	{
@@ -173,6 +239,10 @@
 	        urlFileStore.SetNetworkFileHandler(networkFileHandler);
 
 			if(!mType.equals("xpub")){
+				// An explicit request takes the place of a waiting retry and gets the full number
+				// of retries again. Done before loadData, so a failure reported from inside it
+				// keeps the retry that it posts.
+				ClearRetry();
 				if (urlFileStore.loadData(mUrl, this)) {
                     return true;
                 } else {
@@ -328,6 +398,9 @@
 			}
 		}
 		
+        // The load came through, so a later failure starts again from the first wait.
+        ClearRetry();
+
         // Cleared before listeners are notified, so a listener can call Download again from inside
         // its callback.
         bDownloading = false;
@@ -354,21 +427,16 @@
 		LogUtil.i(TAG, "UrlFileUpdateFailed(" + url + "): " + result);
         bDownloading = false;
 		
-		// -1 and -2 retry through the handler after 15 s and 60 s, yet listeners still get a
-		// failure notice now; -3 and -8 stop without a retry, and only -8 sets the no-space flag.
+		// -1 and -2 retry through the handler, first after 15 s and 60 s and then after growing
+		// waits while retries are left, yet listeners still get a failure notice now; -3 and -8
+		// stop without a retry, and only -8 sets the no-space flag.
 		if(result == -1){
-			Message msg = new Message();
-            msg.what = 10;
-            handler.sendMessageDelayed(msg, 15000);
-			LogUtil.w(TAG, "NetworkFile Error Received, retrying in 15s: " + url);
-			NotifyDownloadLibraryUpdateFailed(url, false);
-		}			
+			LogUtil.w(TAG, "NetworkFile Error Received: " + url);
+			FailAndRetry(url, RETRY_DELAY_NETWORK);
+		}
 		else if(result == -2){
-			Message msg = new Message();
-            msg.what = 10;
-            handler.sendMessageDelayed(msg, 60000);
-			LogUtil.w(TAG, "NetworkFile IOException Received, retrying in 60s " + url);
-			NotifyDownloadLibraryUpdateFailed(url, false);
+			LogUtil.w(TAG, "NetworkFile IOException Received: " + url);
+			FailAndRetry(url, RETRY_DELAY_IO);
 		}			
 		else if(result == -3){
 			LogUtil.w(TAG, "NetworkFile Does Not Exist Received, stopping");
@@ -392,6 +460,100 @@
 		}			
 	}		
 	
+	/**
+	 * Withdraws a waiting retry and starts the count again. A subclass that runs its own loads
+	 * can call this when one of them succeeds.
+	 */
+	protected void ClearRetry()
+	{
+		handler.removeMessages(MSG_RETRY);
+		mRetryCount = 0;
+	}
+
+	/**
+	 * Example: a base delay of 15000 gives 15000 for attempt 1, 30000 for attempt 2 and 60000 for
+	 * attempt 3; no wait is longer than RETRY_DELAY_MAX.
+	 */
+	private long GetRetryDelay(long baseDelay, int attempt)
+	{
+		long delay = baseDelay;
+		// Stops doubling at the longest wait, so a high attempt number cannot overflow
+		for(int i = 1; i < attempt && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Posts the next retry and returns its delay in ms, or returns -1 and posts nothing when the
+	 * allowed retries are used up.
+	 */
+	private long PostRetry(long baseDelay)
+	{
+		// Never more than one waiting retry per item
+		handler.removeMessages(MSG_RETRY);
+		mRetryBaseDelay = baseDelay;
+
+		if(mRetryCount >= mMaxRetries) {
+			LogUtil.w(TAG, "No retries left after " + mRetryCount + ": " + mUrl);
+			return -1;
+		}
+
+		mRetryCount++;
+		long delay = GetRetryDelay(baseDelay, mRetryCount);
+		handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+		LogUtil.w(TAG, "Retry " + mRetryCount + " of " + mMaxRetries + " in " + (delay / 1000) + "s: " + mUrl);
+		return delay;
+	}
+
+	/**
+	 * Common path of every failed attempt that may be repeated: posts the retry, sends the
+	 * ordinary failure notice and then tells the retry listeners what happens next.
+	 */
+	private void FailAndRetry(String url, long baseDelay)
+	{
+		long delay = PostRetry(baseDelay);
+		NotifyDownloadLibraryUpdateFailed(url, false);
+
+		// A listener may have called Download or cancel from its callback, so the outcome is
+		// announced only if it still holds.
+		if(delay >= 0) {
+			if(isRetryPending()) {
+				NotifyDownloadLibraryRetry(url, mRetryCount, delay);
+			}
+		}
+		else if(!bDownloading && !isRetryPending()) {
+			NotifyDownloadLibraryRetry(url, mRetryCount, delay);
+		}
+	}
+
+	/**
+	 * Reaches only the listeners that implement DownloadLibraryRetryHandler; a negative delay
+	 * means that no further retry follows.
+	 */
+	private void NotifyDownloadLibraryRetry(String url, int attempt, long delay)
+	{
+		Iterator<WeakReference<DownloadLibraryHandler>> itr = new LinkedList<WeakReference<DownloadLibraryHandler>>(handlerList).iterator();
+		while(itr.hasNext()) {
+			WeakReference<DownloadLibraryHandler> wr = itr.next();
+			DownloadLibraryHandler curHandler = wr.get();
+			if(curHandler == null) {
+				handlerList.remove(wr);
+				continue;
+			}
+			if(!(curHandler instanceof DownloadLibraryRetryHandler)) {
+				continue;
+			}
+			DownloadLibraryRetryHandler retryHandler = (DownloadLibraryRetryHandler) curHandler;
+			if(delay >= 0) {
+				retryHandler.DownloadLibraryRetryScheduled(url, attempt, delay);
+			}
+			else {
+				retryHandler.DownloadLibraryRetriesExhausted(url);
+			}
+		}
+	}
+
 	protected void NotifyDownloadLibraryAuthenticationError(String url)
 	{
 		bDownloading = false;
@@ -516,4 +678,22 @@
 		public void DownloadLibraryAuthenticationError(String url);
 		public void DownloadLibraryPermissionError(String url);
 	}
+
+	/**
+	 * Optional addition to the listener contract for listeners that want to follow automatic
+	 * retries; pass it to Register like any other listener. Either call comes after
+	 * DownloadLibraryUpdateFailed for the same attempt. Failures that are never retried bring
+	 * neither call.
+	 */
+	public interface DownloadLibraryRetryHandler extends DownloadLibraryHandler
+	{
+		/**
+		 * Retry number attempt, counted from 1, starts in delayMs milliseconds.
+		 */
+		public void DownloadLibraryRetryScheduled(String url, int attempt, long delayMs);
+		/**
+		 * No automatic retry follows; only another Download call starts a new load.
+		 */
+		public void DownloadLibraryRetriesExhausted(String url);
+	}
 }
